The password recovery dialog reacts to every tap, even after a choice has been made. dismiss() does not close the dialog immediately, so a quick double tap on "phone" can open the phone recovery screen twice. Tapping cancel and then a recovery option can still start a screen the user tried to back out of. A tap that arrives after the fragment has detached can crash the app. Only the first choice should count, and later taps should be ignored. Phone and email should also behave the same way, which they do not today.

Right now each of the three options is wired straight to an action. Cancel calls dismiss(). Phone calls dismiss() and then startActivity with a new Intent built from requireContext(). Email does the same two steps in the opposite order. None of the handlers remembers that a choice has already been made. The existing comment in onPhoneClick already points at the weak spot: requireContext throws IllegalStateException if the fragment is detached.

The cause is that DialogFragment.dismiss() does not take effect at once. It posts a fragment transaction, and the dialog window stays on screen and keeps taking touches until that transaction runs. Any click that lands in that window is handled again. Take two taps on the phone option in the same frame. Under the present lines, both pass through onPhoneClick, both calls to requireContext succeed because the fragment is still attached, and two RetrievePasswordPhoneActivity instances are started. Now take a phone tap followed by an email tap that is only delivered after the removal transaction has run. Under the present lines, onEmailClick calls requireContext on a detached fragment and the app crashes with IllegalStateException. Cancel followed quickly by phone is a milder form of the same problem: the user backed out, yet a recovery screen still opens.

My fix is to treat the first choice as final. I give the fragment a private boolean, choiceMade. A small helper, claimChoice, returns false when a choice is already recorded or when isAdded() is false, and otherwise records the choice. All three handlers go through it first. Including isAdded() in the check matters. A tap that arrives after detachment is then dropped, rather than reaching requireContext, so the surviving requireContext call can no longer throw. The crash path is closed at its source rather than caught afterwards.

claimChoice also disables tvCancel, tvRetrievePhone and tvRetrieveEmail through a second helper, setChoicesEnabled. The flag alone is enough for correctness. Disabling the views also gives visible feedback and stops pressed states from flashing during the dismiss animation. I keep the flag as the authority anyway, because a click already queued before setEnabled(false) would still be delivered, and the flag is what rejects it.

Phone and email now share one helper, openAndDismiss, which takes the target activity class. It claims the choice, starts the activity with requireContext(), and then calls dismiss(). I chose the email order, start then dismiss, for both. The context is then read while the fragment is certainly attached, and the two recovery paths no longer differ for no reason. The comment about the differing order in onPhoneClick becomes false, so it goes away, and the helper carries a short comment explaining why the context is read before dismiss(). Cancel keeps calling only dismiss(), now behind the same claim, so cancel followed by phone no longer starts anything.

I considered other routes. Catching IllegalStateException around requireContext would hide the crash but still launch duplicate activities in the attached case. Switching to getContext() with a null check has the same gap. Making dismissal synchronous would change how the dialog leaves the fragment manager, and it would still not cover taps already queued. Debouncing by time would drop legitimate taps or miss slow ones. One guard at the moment of choice addresses the real rule, which is one choice per dialog.

For the lifetime of the flag, I reset choiceMade to false in onCreateView, right after inflation and before the listeners are bound. A fresh view always starts interactive, so the flag and the enabled state of the new views match. After a configuration change the fragment is probably recreated as a new instance anyway, and the field starts false there too. Apart from onCreateView and bindClickListeners, the binding is only touched from click handlers and from setChoicesEnabled, which is only called from claimChoice inside those handlers. Clicks can only come from a live view, so binding is non-null whenever it is used.

Callers are not affected. LoginActivity constructs the dialog with the no-argument constructor and shows it. The public binding field, the class name and the layout stay as they are, and every new member is private. onStart is left alone. The window is still full width, a third of the screen high and anchored at the bottom. On a 720 by 1600 pixel screen it is still 720 by 533 pixels.

A test should pin down the following. Two clicks on tvRetrievePhone before the fragment manager executes pending transactions start exactly one activity. A click on tvRetrieveEmail after executePendingTransactions has removed the fragment neither throws nor starts anything. A click on cancel followed by a click on phone starts no activity. After any single click, all three views report isEnabled() as false. One ordinary tap on each option on its own still opens the right screen and closes the dialog, exactly as today.

One edge case remains: the user dismisses the dialog by touching outside it or pressing back while a choice is pending. That goes through the dialog's own cancel path rather than these handlers. The flag does not interfere with it, and starting the activity has already happened by then, so nothing extra is needed there.

@@ -33,10 +33,18 @@
 
     public DialogRetrievePasswordBinding binding;
 
+    /**
+     * Set once the user has picked cancel, phone or email. dismiss() only takes effect after the
+     * fragment transaction runs, so further taps can still arrive until then and must be ignored.
+     */
+    private boolean choiceMade;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogRetrievePasswordBinding.inflate(inflater, container, false);
+        // A fresh view always starts interactive, whatever happened to a previous one.
+        choiceMade = false;
         // Must come after inflate, because the listeners are attached to the binding's views.
         bindClickListeners();
         return binding.getRoot();
@@ -49,18 +57,30 @@
     }
 
     private void onCloseClick(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
     }
 
     private void onPhoneClick(View view) {
-        // Here dismiss comes before startActivity; in onEmailClick it comes after. requireContext
-        // throws IllegalStateException if the fragment is detached.
-        dismiss();
-        startActivity(new Intent(requireContext(), RetrievePasswordPhoneActivity.class));
+        openAndDismiss(RetrievePasswordPhoneActivity.class);
     }
 
     private void onEmailClick(View view) {
-        startActivity(new Intent(requireContext(), RetrievePasswordEmailActivity.class));
+        openAndDismiss(RetrievePasswordEmailActivity.class);
+    }
+
+    /**
+     * Opens the chosen recovery screen, then closes the dialog. The context is read before
+     * dismiss(), while the fragment is still attached; claimChoice drops any tap that arrives
+     * after a choice was made or after the fragment was removed, so requireContext cannot throw.
+     */
+    private void openAndDismiss(Class<?> target) {
+        if (!claimChoice()) {
+            return;
+        }
+        startActivity(new Intent(requireContext(), target));
         dismiss();
     }
 
@@ -89,5 +109,24 @@
         }
     }
 
+    /**
+     * Records the first choice and turns all options off. Returns false when a choice was already
+     * made or the fragment is no longer added, in which case the tap must be ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceMade || !isAdded()) {
+            return false;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        binding.tvCancel.setEnabled(enabled);
+        binding.tvRetrievePhone.setEnabled(enabled);
+        binding.tvRetrieveEmail.setEnabled(enabled);
+    }
+
 
 }
